When a response's category is fetched and then handed back to the same response to refresh its checked state, every checked child comes back unchecked, so the user's category selection is lost. The selection should survive this, while refreshing from a different response works as before.

mergeCategoryProperty clears des.checked first and only then looks through the source children for a match. That is safe only while the two child lists hold different objects. The comment on getCategoryProperty says that without a usable original the response's own category is returned, so a caller ends up holding the very object the response keeps. A filter bar does pass a property into result.getCategoryProperty and takes the result back; it probably keeps that result for the next call. If the same response is asked again, desProperty and sourceProperty are one object, and clearing the destination also clears the source it is about to read.

Take a category with the children Shoes, checked, and Bags, unchecked, merged into itself. Today Shoes is set to false, then matches itself and copies that false back, so nothing is checked any more. With the new logic the method returns at once and Shoes stays checked. For two separate categories, with Shoes checked in the destination and only Bags checked in the source, both versions leave Shoes unchecked and Bags checked.

The cause is the order of writing and reading, so I work the flag out in a local variable and store it once the inner loop is done. That also covers two different parent objects whose lists contain the same child objects. By itself it is not quite enough for a self-merge: the last matching source wins, so if a list held two equal children, the first checked and the second not, the first would still lose its mark. An early return for identical arguments closes that case. I put it in the merge method and not in getCategoryProperty because the merge is public and can be called directly. Copying the category before returning it would also break the sharing, but callers would then receive a different object from the one they get now.

The rule that a child missing from the source ends up unchecked stays, and so does the last-match rule. Tests should pin down the self-merge, including equal children with different flags, two parents sharing one child object, and the ordinary merge between separate objects. Both comments need to say what happens when objects are shared.

@@ -116,7 +116,8 @@
      * Three outcomes: if this response has no category or its category has no children,
      * originProperty comes back untouched (possibly null); if there is no usable original, the new
      * category is returned; otherwise checked flags are copied into originProperty, so the caller
-     * keeps its own child list and order.
+     * keeps its own child list and order. Passing back the category that this same response
+     * returned earlier is allowed and leaves its checked flags as they are.
      */
     public Property4BS getCategoryProperty(Property4BS originProperty) {
         Property4BS property = null;
@@ -142,20 +143,25 @@
     }
 
     /**
-     * Each destination child is first unchecked, then takes checked from every source child it
-     * equals, so a child missing from the source stays unchecked and the last matching source
-     * wins. desProperty.childProperties must be non-null, which getCategoryProperty checks before
-     * calling.
+     * Each destination child takes checked from the source children it equals: a child missing
+     * from the source ends up unchecked and the last matching source wins. The flag is stored only
+     * after all sources are read, since both properties may share child objects. Merging a property
+     * into itself changes nothing. desProperty.childProperties must be non-null, which
+     * getCategoryProperty checks before calling.
      */
     public void mergeCategoryProperty(Property4BS desProperty, Property4BS sourceProperty) {
+        if (desProperty == sourceProperty) {
+            return;
+        }
         if (sourceProperty.childProperties != null && sourceProperty.childProperties.size() > 0) {
             for (Property4BS des : desProperty.childProperties) {
-                des.checked = false;
+                boolean checked = false;
                 for (Property4BS source : sourceProperty.childProperties) {
                     if (des.equals(source)) {
-                        des.checked = source.checked;
+                        checked = source.checked;
                     }
                 }
+                des.checked = checked;
             }
         }
     }
